INPUTBTW cannot count values on a repeating scale such as hours of the day or compass angles. A range from 22 to 6 has its low bound above its high bound, so the result is always 0, even when inputs such as 23 or 2 belong to it. Users should be able to give an optional fifth argument, `period`, so that inputs and bounds are compared on a cycle of that length, both ends still included. Formulas without it, or with a period that is not positive and finite, must return what they return today. The reported argument counts, names and help texts should cover it.

The formula reads a low and a high bound, walks a stretch of the input objects and counts each value that satisfies `x >= l && x <= h`. That is a comparison on a straight line. Before the walk starts, `if (n == 0 || l > h) return 0.0;` leaves early whenever the low bound is the larger of the two. On a straight line that is right, because no number is at least 22 and at most 6 at the same time.

On a repeating scale the same pair of bounds means something. From 22 to 6 on a 24-hour clock is a night shift, and from 350 to 10 on a compass is a narrow sector around north. The formula has no way of being told that the scale repeats, so it treats these as impossible ranges. The answer is a plain 0, which looks like a genuine count and gives the user no hint that the question was misread.

Take the bounds 22 and 6 with inputs 23, 2, 6 and 12. Today `l > h` is 22 > 6, so the method returns 0.0 without looking at any input. With a period of 24 the early return is skipped. 23 lies at or above 22, 2 lies at or below 6, and 6 equals the high bound, so all three count, while 12 satisfies neither side. The result becomes 3.

A tempting shortcut is to treat every reversed pair as a wrapped range. I reject that, because a formula that returns 0 for reversed bounds today would start returning something else, and its author may rely on that 0, for example when the bounds are themselves calculated. It would also be incomplete: without the length of the cycle, an input of 365 degrees or -5 degrees cannot be placed on it. The user has to state the period.

So the period becomes an optional fifth argument, placed after `last_index`. Putting it at the end leaves the meaning of the first four positions alone, so formulas already written keep their argument order. Its default is 0, and I read 0 as "no cycle". The method only switches to the cyclic comparison when the period is greater than zero and not infinite. A negative period, NaN or infinity therefore falls back to the straight comparison instead of inventing a new failure.

For the cyclic test I bring the value and both bounds to a position from 0 up to but not including the period, and then compare positions. If the low position is above the high one, the range passes the end of the cycle, and a value belongs to it when it is at or above the low position or at or below the high one. Otherwise the familiar two-sided test applies. Both forms keep the inclusive ends that the formula has now.

An alternative is to measure the distance from the low bound to the value and compare it with the width of the range. It is compact, but it subtracts the low bound from everything, and with fractional values each subtraction may round. Comparing positions directly means that bounds and inputs already inside the first cycle are compared exactly as they stand, which suits a formula whose ends are meant to be included.

Java's `%` keeps the sign of its left operand, so -5 % 360 is -5 and not 355. The helper adds the period to a negative remainder. There is one subtle trap: a tiny negative remainder plus the period can round up to the period itself, which would sit just outside the cycle. In that case the position is set to 0, which is the same point. With bounds 350 and 10 and period 360, the inputs 355, -5, 365 and 180 land at 355, 355, 5 and 180, giving a count of 3.

A range that is at least a full period wide needs its own branch. From 0 to 24 with period 24, both bounds land on position 0, and a naive comparison would count only values exactly at that point, although the user has plainly asked for the whole day. When `h - l >= p` every value that has a position on the cycle counts. The opposite order, 24 down to 0, is not such a range; both ends are then the same point and only that point counts.

Values without a position deserve care too. NaN or an infinite input gives NaN from the remainder, so the full-cycle branch explicitly refuses it, and in the other branch every comparison with NaN is false. An infinite low bound above a finite high bound has no position either. I phrase the choice as `low > high` so that a NaN position falls through to the two-sided test and counts nothing, instead of reaching the "or" test, where the other bound could let values in.

The early return has to stay for the straight case and for empty input. I narrow only its second half, so `l > h` still ends the method when no usable period is set. The new argument is read next to the bounds, before that check, since the check now depends on it. With the default of 0 the flag is false, and both the early return and the comparison inside the loop reduce to exactly the conditions used now.

The descriptive methods must agree with the calculation. The argument string, the argument count, the maximum number of parameters, the name and help text for position 4, and the default value all have to know about the fifth argument. `getDefaultSubValueAt` matters most: today any index other than 2 or 3 reaches `MissingDefaultException`, so reading position 4 without a default would probably break every existing formula. The lookup in the base class probably goes through that method, and this is worth confirming.

The formula is registered both in the standard formula maker and in the application through its no-argument constructor, and neither place needs to change. I keep the cyclic comparison in small private static methods inside this class, because it is about being between two bounds and nothing else here needs it. The related between-formulas may deserve the same option later, but that is a separate decision and I leave them alone.

Tests should first pin the old behaviour: with two or four arguments, bounds 22 and 6 still give 0, and values equal to either bound of an ordinary range still count. Then come the night-shift and compass cases above, a full range from 0 to 24, and the single point from 24 to 0. A period of 0 or -24 should match the formula without a period. Finally, one check should confirm that the reported argument count and maximum are both 5 and that position 4 is named `period`.

@@ -9,6 +9,10 @@
 
 /**
  * INPUTBTW formula class.
+ * <p>
+ * Counts the input values between two bounds, both ends included. With a positive period the
+ * values and the bounds are compared on a cycle of that length, so that a range such as 22 to 6
+ * with period 24 runs past the end of the cycle. Without a period such a range is empty.
  */
 public class INPUTBTWFormula extends InpFormula {
 
@@ -41,14 +45,18 @@
 	 */
 	public double getFormulaValue(Vector inputObjects) {
 		int n = inputObjects.size(), i, j1, j2;
-		// Both bounds are read before the empty check; if the low bound exceeds the high bound, no
-		// value can lie between them, so the count is 0.
+		// Both bounds and the period are read before the empty check.
 		double l = getSubValueAt(0, inputObjects), h = getSubValueAt(1, inputObjects), sum, x;
+		double p = getSubValueAt(4, inputObjects);
+		// Only a positive, finite period makes the comparison cyclic; anything else means that the
+		// values are compared on a straight line.
+		boolean cyclic = p > 0 && !Double.isInfinite(p);
 		StochasticObject sObj;
 
 		// An empty input vector yields 0 and skips the index clamping, which would otherwise
-		// produce n - 1 = -1.
-		if (n == 0 || l > h) return 0.0;
+		// produce n - 1 = -1. Without a cycle, no value can lie between the bounds if the low bound
+		// exceeds the high bound, so the count is 0 as well.
+		if (n == 0 || (!cyclic && l > h)) return 0.0;
 
 		// Index arguments are floored and shifted by INDEX_BASE to get zero-based positions, e.g.
 		// 2.7 with INDEX_BASE 1 gives position 1.
@@ -66,13 +74,53 @@
 			sObj = (StochasticObject) inputObjects.elementAt(i);
 			x = sObj.getObjectValue();
 			// Both ends are inclusive; a value equal to either bound is counted.
-			if (x >= l && x <= h) sum++;
+			if (cyclic ? isInCyclicRange(x, l, h, p) : (x >= l && x <= h)) sum++;
 		}
 		// The result is a count returned as a double, from 0 up to j2 - j1 + 1.
 		return sum;
 	}
 
 	/**
+	 * Tells whether a value lies in the range that starts at the low bound and runs upwards to the
+	 * high bound on a cycle, both ends included.
+	 * @param x the value.
+	 * @param l the low bound.
+	 * @param h the high bound.
+	 * @param p the period of the cycle, positive and finite.
+	 * @return true if the value lies in the range.
+	 */
+	private static boolean isInCyclicRange(double x, double l, double h, double p) {
+		double pos = getCyclePosition(x, p), low, high;
+
+		// A range of at least one period covers the whole cycle, although its ends may share one
+		// position. Values without a position (NaN or infinite) are still left out.
+		if (h - l >= p) return !Double.isNaN(pos);
+
+		low = getCyclePosition(l, p);
+		high = getCyclePosition(h, p);
+		// If the low position is above the high one, the range passes the end of the cycle. A bound
+		// without a position fails this test and then matches no value.
+		if (low > high) return pos >= low || pos <= high;
+		return pos >= low && pos <= high;
+	}
+
+	/**
+	 * Returns the position of a value on a cycle.
+	 * @param v the value.
+	 * @param p the period of the cycle, positive and finite.
+	 * @return the position from 0 up to, but not including, the period, or NaN if the value is NaN
+	 * or infinite.
+	 */
+	private static double getCyclePosition(double v, double p) {
+		double r = v % p;
+
+		// The remainder has the sign of the value, so negative values are moved up one period.
+		if (r < 0) r += p;
+		// A tiny negative remainder may round up to the period itself, which is position 0.
+		return r >= p ? 0.0 : r;
+	}
+
+	/**
 	 * Returns the formula name.
 	 * @return the formula name.
 	 */
@@ -85,7 +133,7 @@
 	 * @return string of the formula arguments.
 	 */
 	public String getFormulaArgs() {
-		return "low_value; high_value; [first_index]; [last_index]";
+		return "low_value; high_value; [first_index]; [last_index]; [period]";
 	}
 
 	/**
@@ -93,7 +141,7 @@
 	 * @return the number of arguments of the formula.
 	 */
 	public int getNumArgs() {
-		return 4;
+		return 5;
 	}
 
 	/**
@@ -111,6 +159,8 @@
 				return "first_index";
 			case 3:
 				return "last_index";
+			case 4:
+				return "period";
 			default:
 				return "";
 		}
@@ -131,6 +181,10 @@
 				return getFirstIndexInfo();
 			case 3:
 				return getLastIndexInfo();
+			case 4:
+				return "is the length of the cycle on which the input values and the bounds are "
+						+ "compared, e.g. 24 for hours of the day. With a period, low_value may be "
+						+ "greater than high_value. The default value is 0, which means no cycle.";
 			default:
 				return "";
 		}
@@ -142,7 +196,9 @@
 	 */
 	public String getFormulaInfo() {
 		return "Returns the number of input values greater than or equal to a given lower bound "
-				+ "and less than or equal to a given upper bound.";
+				+ "and less than or equal to a given upper bound. If a positive period is given, "
+				+ "the values are compared on a cycle of that length, and the range may run past "
+				+ "the end of the cycle.";
 	}
 
 	/**
@@ -184,7 +240,7 @@
 	 * @return the maximum number of parameters.
 	 */
 	public int getMaxNumParams() {
-		return 4;
+		return 5;
 	}
 
 	/**
@@ -197,10 +253,13 @@
 		switch (i) {
 			case 2:
 				// The defaults INDEX_BASE and INDEX_MAX cover the whole input range once clamped;
-				// only the two index arguments are optional.
+				// only the two index arguments and the period are optional.
 				return INDEX_BASE;
 			case 3:
 				return INDEX_MAX;
+			case 4:
+				// A period of 0 means that the values are not compared on a cycle.
+				return 0.0;
 			default:
 				throw new MissingDefaultException();
 		}
